The profile dropdown always opens with every option it is given, in list order, and the only way to reach an entry is to scroll to it. With a long list, finding one known value is slow.

Let a caller turn on filtering by passing a hint text as `filterHint`. The open menu should then start with a text row showing that hint. Typing should keep only the options that contain the typed text, ignoring case and surrounding spaces, and show the matching part in the accent colour. Each opening starts unfiltered. Dropdowns without the hint must behave as they do today.

Today the menu body is a plain `options.forEach`, so each string in the list becomes one `DropdownMenuItem`, in list order. Nothing between the list and the rows can reduce the number of rows. For a handful of entries that is fine, but for a long list the user has to scroll until the wanted entry comes into sight, even when they know exactly what it is called.

The field itself offers no help here. Its `clickable` only sets `expanded` to true, and the comment on the decoration box describes its content as plain `Text`. So typing has to be introduced somewhere, and the first question is whether that is the field or the menu.

Making the field editable is the option that the text-field look suggests, but I decide against it. The field shows `selectedOption`, which the caller owns and passes back in. If the user could type there, the same slot would have to hold either the chosen value or a half-typed search, and I would need rules for what happens to the search text on dismissal. A separate row inside the menu keeps the two apart: the field still shows the choice, and the row shows the search.

Filtering should be opt-in. A dropdown with three entries gains nothing from a search row, and existing callers should not find a new element at the top of their menus. I also do not want a hidden length threshold, because the same screen would then behave differently depending on its data. A nullable `filterHint` with a default of null does both jobs: its presence switches the row on, and its value is the text shown while the row is empty. The wording stays with the caller, just as `labelText` does. I put it last, after `modifier`, so calls that pass arguments by position keep their meaning.

The typed text needs its own state, `filterText`, next to `expanded`, and it uses `remember` for the same reason. The comment above `expanded` says that an open menu is not restored after a configuration change, so saving the filter of a menu that is closed again would serve no purpose.

The reset has to happen at a well-chosen moment. Clearing the text on close would need the same line both where an item is picked and where the menu is dismissed, and the full list would probably reappear for an instant while the menu animates away. Clearing it in the field's `clickable`, just before `expanded` becomes true, covers every way of closing with one assignment. Each opening therefore starts with the whole list.

Matching works on `query`, which is the trimmed `filterText`, or an empty string when there is no `filterHint`. I keep an option when `contains(query, ignoreCase = true)` holds. Every string contains the empty string, so an empty query keeps every option, and the case without a hint needs no separate loop. A prefix match would be stricter, but it fails for entries whose memorable word is not the first one. Sorting better matches to the top would make rows jump while the user types, so I keep list order.

Take the options "Berlin", "Bern" and "Oslo". Under the present lines the menu shows all three, whatever the user wants. With a hint set and "ber" typed, "Berlin" and "Bern" remain and "Oslo" goes. If the user types " RN " with spaces around it, the query is "RN" and only "Bern" remains. Without a hint, the query is always empty and all three rows appear, as now.

Because a match can sit in the middle of an option, it helps to show why a row is still there. `markMatch` builds an annotated string and applies the accent colour to the first occurrence of the query. For "Bern" and "RN", `indexOf` with `ignoreCase` gives 2, so the span runs from 2 up to 4, and the letters keep the option's own case. For an empty query it adds no span, so the text looks the same as a plain string in `text.primary`. The guard matters because `indexOf` with an empty argument returns 0, and a zero-length span would be pointless.

When nothing matches, the loop produces no items but the filter row stays, since it is drawn outside the loop. The user still sees what they typed and can correct it. I considered a "no results" row, but its wording would need a second text from the caller, and the remaining row with the typed text already explains the empty menu. Duplicate strings are still shown as separate rows, because filtering looks at each entry on its own.

The row is a `BasicTextField` with a small decoration box, not a second Material text field. The menu already has its own background, and a filled container inside it would look like a nested form. The padding goes inside the decoration box, so taps near the text should also land on the field. The hint uses the secondary text colour and disappears as soon as `filterText` is not empty. The test is on the raw text rather than the query, so a typed space hides the hint instead of being drawn over it.

I do not request focus when the menu opens. That would probably bring up the keyboard every time and cover part of the list, which is a nuisance for someone who prefers to scroll. Two layout matters still have to be checked on a device: the menu probably takes its width from its widest row, so it may become narrower as rows disappear, and the filter row probably scrolls together with the items. I accept both, because pinning the row would mean replacing the menu's own layout.

Some comments have to follow the change. The header calls `expanded` the single flag that drives the component, which is no longer the whole story once there is filter state, so it should speak of the open state only. The comment above the loop says that an empty list opens an empty menu, but with a hint that menu still has the filter row. The comment on the test tags should also cover the new tag, `DROP_DOWN_FILTER`, which tests need in order to type into the row.

A UI test should pin down four things. Without `filterHint`, no node carries `DROP_DOWN_FILTER`, and the number of `DROP_DOWN_ITEM` nodes equals the number of options. With a hint, typing "ber" leaves "Berlin" and "Bern" in that order. Typing something that matches nothing leaves no items but keeps the filter row. Finally, closing the menu after typing and opening it again shows all options and an empty row, which protects the reset in `clickable`.

@@ -1,10 +1,13 @@
 /*
  * Draws a read-only selector that looks like a filled text field and opens a menu of string
- * options when tapped. A single remembered expanded flag drives it: clicking the field sets it,
+ * options when tapped. The open state is one remembered expanded flag: clicking the field sets it,
  * and picking an item or dismissing the menu clears it. The same flag also switches the field's
  * background and the colour of the selected text. The chosen value is not stored here; the caller
- * passes selectedOption back in and receives picks through onSelectOption. The private
- * selectedText and label helpers fill the decoration box's slots.
+ * passes selectedOption back in and receives picks through onSelectOption. A caller that passes
+ * filterHint also gets a text row at the top of the menu that narrows the options; the typed text
+ * is remembered here and cleared on each opening. The private selectedText and label helpers fill
+ * the decoration box's slots, filterRow draws the text row, and markMatch colours the matching
+ * part of an option.
  */
 package app.profiles.edit
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -32,13 +36,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galratec.feature.profiles.ui.edit.sectionSpacing
 import com.dortano.ui.design.Theme
 
+/**
+ * Shows selectedOption and lets the user pick another entry of options from a menu.
+ *
+ * A non-null filterHint adds a filter row at the top of the menu and is shown there while the row
+ * is empty. Leave it null for short lists; the menu then always shows every option.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Dropdown(
@@ -46,7 +60,8 @@
     options: List<String>,
     onSelectOption: (String) -> Unit,
     labelText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterHint: String? = null
 ) {
     // DecorationBox requires an interaction source, and remembering it keeps one instance across
     // recompositions. The focused and unfocused colours below are set to the same values, so the
@@ -58,6 +73,13 @@
     // Menu open state for this call site. It uses remember rather than rememberSaveable, so an
     // open menu is not restored after a configuration change.
     var expanded by remember { mutableStateOf(false) }
+
+    // Text typed into the filter row. It is cleared when the menu opens rather than when it closes,
+    // so one place covers both picking and dismissing.
+    var filterText by remember { mutableStateOf("") }
+
+    // What the options are matched against. Without a filter row it is empty and matches them all.
+    val query = if (filterHint == null) "" else filterText.trim()
 
     Box(modifier = modifier.padding(top = sectionSpacing)) {
         Box(
@@ -72,7 +94,10 @@
                     },
                     shape = RoundedCornerShape(DROP_DOWN_RADIUS.dp)
                 )
-                .clickable { expanded = true },
+                .clickable {
+                    filterText = ""
+                    expanded = true
+                },
         ) {
             // DecorationBox gives the filled text-field look, with label placement, padding and
             // the trailing arrow, around content that is plain Text. Nothing can be typed. Value
@@ -107,14 +132,24 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(Theme.colorScheme.background.card)
         ) {
-            // Adds one item per entry, in list order. Duplicate strings show as separate rows, and
-            // an empty list opens an empty menu.
-            options.forEach { option ->
+            // Drawn outside the loop below, so it stays when nothing matches and the typed text
+            // can be corrected.
+            if (filterHint != null) {
+                filterRow(
+                    filterText = filterText,
+                    hint = filterHint,
+                    onFilterChange = { filterText = it }
+                )
+            }
+
+            // Adds one item per entry that contains the query, in list order. Duplicate strings
+            // show as separate rows, and an empty list opens a menu without items.
+            options.filter { it.contains(query, ignoreCase = true) }.forEach { option ->
                 DropdownMenuItem(
                     modifier = Modifier.testTag(DROP_DOWN_ITEM),
                     text = {
                         Text(
-                            option,
+                            markMatch(option, query, Theme.colorScheme.accent.primary),
                             color = Theme.colorScheme.text.primary,
                             style = Theme.typography.bodyM
                         )
@@ -163,9 +198,56 @@
     },
 )
 
+/**
+ * Single-line text input at the top of the menu. It shows the hint until something is typed. The
+ * padding belongs to the decoration box, so that it is part of the input's touch area.
+ */
+@Composable
+private fun filterRow(
+    filterText: String,
+    hint: String,
+    onFilterChange: (String) -> Unit
+) = BasicTextField(
+    value = filterText,
+    onValueChange = onFilterChange,
+    modifier = Modifier
+        .fillMaxWidth()
+        .testTag(DROP_DOWN_FILTER),
+    textStyle = Theme.typography.bodyM.copy(color = Theme.colorScheme.text.primary),
+    singleLine = true,
+    cursorBrush = SolidColor(Theme.colorScheme.accent.primary),
+    decorationBox = { innerTextField ->
+        Box(modifier = Modifier.padding(12.dp)) {
+            if (filterText.isEmpty()) {
+                Text(
+                    hint,
+                    color = Theme.colorScheme.text.secondary,
+                    maxLines = 1,
+                    style = Theme.typography.bodyM
+                )
+            }
+            innerTextField()
+        }
+    }
+)
+
+/**
+ * Returns the option with the first occurrence of query in the given colour, ignoring case. An
+ * empty query marks nothing.
+ */
+private fun markMatch(option: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        val start = option.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + query.length)
+        }
+    }
+
 const val DROP_DOWN_RADIUS = 5
 /**
- * Test tags set on the shown value and on every menu item.
+ * Test tags set on the shown value, on every menu item and on the filter row.
  */
 const val DROP_DOWN_SELECTED_TEXT = "dropdown-selected-text"
 const val DROP_DOWN_ITEM = "dropdown-item"
+const val DROP_DOWN_FILTER = "dropdown-filter"
